Several PRO page tests repeat the same two-step dance: tap yes on a modal, then wait until its message shows an exact text. Three tests also repeat a three-line check of an account's Gem balance and whether pokemon 144 is in its bag, each written slightly differently. The repetition makes the tests longer than their intent and easy to get subtly wrong when copied. The tests should state each of these steps in a single line, with exactly the same checks and waits as today, so that new cases are quick to add.

The tests drive modals on the PRO page in one recurring way. They click the modal's btnYes, then call waitFor with a lambda comparing text(modal, R.id.labelMessage) to an exact string. The refusal in the non-PRO test, the daily coin claim, the discounted catch and the picture upload all spell this out by hand. Only the dialog, the description passed to waitFor and the expected message differ. A small instance method next to tap, taking the dialog, the description and the message, captures it. tap is already the file's way of naming "press this and get the dialog", so a sibling that confirms a dialog sits naturally beside it.

One case looks similar but I leave it as it is. The not-enough-gems test waits on startsWith("Gem tidak cukup") and then asserts the full text with assertEquals. Folding it into an exact-match wait would turn a readable equality failure into a wait timeout. That gives worse diagnostics for the one message with variable parts, so it keeps its own wait. The coin-taken-today test waits on btnDone becoming visible rather than on a message, so it stays too.

The second repetition is the account check after a catch attempt. The non-PRO refusal checks user 1 at 25 Gem with no "144" in the bag. The successful catch checks user 1 at 5 Gem with "\"144\"" in the bag. The gem-shortage refusal checks user 2 at 3 Gem with no "144". Each fetches account(...) into a local JSONObject only to read money_gem and bag. A static helper taking the account, the expected gems and whether 144 should be there removes the locals and the copies.

The two directions use different needles on purpose, and the helper has to keep that exactly. The absence checks search for the bare 144, which is stricter because any occurrence fails. The presence check searches for the quoted id, so a stray number elsewhere in the bag cannot satisfy it. The helper branches on the flag and uses the same needle as each original line, and its comment says so. Nothing is loosened. For user 2 the helper asserts 3 against money_gem and then that the bag string lacks 144, just as before. For the catch it asserts 5 and that the bag contains "\"144\"". getInt can throw JSONException, so the helper declares throws Exception. Every test that calls it already declares the same, so no signature changes elsewhere.

Take the discounted catch as an example. Today it clicks btnYes, waits until labelMessage equals "Berhasil menangkap Articuno", loads account("1") into budi and asserts 5 gems and the quoted id. Under the new lines it calls the confirm helper with the modal, "the catch" and that message, then the bag helper with account("1"), 5 and true. It clicks the same button, waits on the same condition, fetches the account once and makes the same two assertions in the same order.

Take the daily coin as a second example. Today it clicks btnYes and waits for "Berhasil mengambil 50 Coin PRO". The explanatory comment about 1500 → 1550 sits between those two calls. After the change the comment stays, followed by a single confirm call with "the coin" and that message. The later clicks on btnDone and the checks on the label, money_coin and pro_coin_claims are untouched.

The confirm helper's lambda captures its dialog and message parameters. Both are effectively final, as the local variables they replace were. The helper is an instance method because waitFor, click and text come from the base test class, and I should not assume they are static. The bag helper only uses JUnit asserts and JSONObject, which the file already imports, so it can be static. The JSONObject import stays in use through the helper's parameter even though the tests no longer declare locals of that type.

No test loses an assertion, and no wait changes its condition. The order of actions is the same: click yes, wait, then read the account. The comment in the non-PRO test about gems, the bag and the claim rows stays true, so it stays in place above the new call.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Taps yes on a modal and waits until its message reads exactly the given text.
+     */
+    private void confirm(Dialog modal, String what, String message) {
+        click(modal.findViewById(R.id.btnYes));
+        waitFor(what, () -> text(modal, R.id.labelMessage).equals(message));
+    }
+
+    /**
+     * Checks an account's Gem balance and whether 144 is in its bag. Absence is checked on the
+     * bare number, which is stricter; presence on the quoted id.
+     */
+    private static void assertGemsAndBag(JSONObject account, int gems, boolean has144) throws Exception {
+        assertEquals(gems, account.getInt("money_gem"));
+        String bag = account.getJSONArray("bag").toString();
+        if (has144) {
+            assertTrue(bag.contains("\"144\""));
+        } else {
+            assertFalse(bag.contains("144"));
+        }
+    }
+
+    /**
      * Getting PRO goes through a wa.me link. Only the host is checked.
      */
     private static void assertWhatsApp(Intent intent) {
@@ -126,12 +148,9 @@
         // The catch dialog opens for non-PRO users too. The refusal comes from the server.
         Dialog tryCatch = tap(R.id.btnPokemon1);
         assertTrue(tryCatch instanceof ProShopModal);
-        click(tryCatch.findViewById(R.id.btnYes));
-        waitFor("the refusal", () -> text(tryCatch, R.id.labelMessage).equals("Fitur ini khusus akun PRO"));
-        JSONObject budi = account("1");
+        confirm(tryCatch, "the refusal", "Fitur ini khusus akun PRO");
         // Budi keeps 25 Gem, gets no 144 in the bag, and no coin claim is recorded.
-        assertEquals(25, budi.getInt("money_gem"));
-        assertFalse(budi.getJSONArray("bag").toString().contains("144"));
+        assertGemsAndBag(account("1"), 25, false);
         assertEquals(0, dbRows("pro_coin_claims"));
     }
 
@@ -151,10 +170,9 @@
         openPro(1, "budi");
         Dialog modal = tap(R.id.btnCoin);
         assertTrue(modal instanceof ProCoinModal);
-        click(modal.findViewById(R.id.btnYes));
         // The daily claim gives 50 Coin: 1500 → 1550, with one claim row. The label then reads "-
         // COIN".
-        waitFor("the coin", () -> text(modal, R.id.labelMessage).equals("Berhasil mengambil 50 Coin PRO"));
+        confirm(modal, "the coin", "Berhasil mengambil 50 Coin PRO");
         click(modal.findViewById(R.id.btnDone));
         assertEquals("- COIN", label(R.id.labelDetailCoin));
         assertEquals(1550, account("1").getInt("money_coin"));
@@ -192,11 +210,8 @@
         // The full price of 30G is shown beside the PRO price of 20G. Only 20 is charged: 25 → 5.
         assertEquals("30G", text(modal, R.id.labelGemDisc));
         assertEquals("20G", text(modal, R.id.labelGem));
-        click(modal.findViewById(R.id.btnYes));
-        waitFor("the catch", () -> text(modal, R.id.labelMessage).equals("Berhasil menangkap Articuno"));
-        JSONObject budi = account("1");
-        assertEquals(5, budi.getInt("money_gem"));
-        assertTrue(budi.getJSONArray("bag").toString().contains("\"144\""));
+        confirm(modal, "the catch", "Berhasil menangkap Articuno");
+        assertGemsAndBag(account("1"), 5, true);
     }
 
     @Test
@@ -209,9 +224,7 @@
         // The refusal quotes the price and the balance: 20 needed, sari has 3. Neither gems nor
         // the bag change.
         assertEquals("Gem tidak cukup: butuh 20 Gem, kamu punya 3", text(modal, R.id.labelMessage));
-        JSONObject sari = account("2");
-        assertEquals(3, sari.getInt("money_gem"));
-        assertFalse(sari.getJSONArray("bag").toString().contains("144"));
+        assertGemsAndBag(account("2"), 3, false);
     }
 
     @Test
@@ -233,8 +246,7 @@
 
         Dialog modal = tap(R.id.imageReady);
         assertTrue(modal instanceof ProImageModal);
-        click(modal.findViewById(R.id.btnYes));
-        waitFor("the upload", () -> text(modal, R.id.labelMessage).equals("Berhasil memperbarui"));
+        confirm(modal, "the upload", "Berhasil memperbarui");
         click(modal.findViewById(R.id.btnDone));
         assertEquals(View.GONE, pro.findViewById(R.id.imageReady).getVisibility());
 
